On the change-mobile screen, a successful code request blocks the code button for 60 seconds whatever the new-number field holds. Someone who mistypes the number, gets a code sent to it and then corrects it must wait out the countdown, and saving submits the corrected number with a code meant for the other one.

The wait should belong to the number the code went to, and should survive the screen being recreated. Saving should stop with a message when codes have gone out but none was requested for the number entered. Saving without requesting any code here must keep working.

The resend wait on this screen is a single timer. When the code result comes back successful, the observer calls `countDownTimer.start()`, and the ticks make `tvGetCode` unclickable until `onFinish` restores it. Nothing in that path knows which number the code was for, so the wait applies to the screen rather than to the phone that receives the message.

That is awkward precisely when a mistake has been made. Say the user types 13800000001, asks for a code, sees it is wrong and corrects it to 13800000002. The button is still greyed out for the rest of the 60 seconds, although the corrected number has never been sent anything. If the user types the code anyway, the save handler only checks that it is not empty, fills `params` and calls the view model, so the corrected number travels with a code that belongs to the other one. The server presumably refuses it, but the screen has enough information to say so first.

So I need to know, for each number, when another code may be requested. A map from number to a point in time does this. I keep entries after their wait has run out, because the keys then also tell me which numbers have had a code sent, which is what the save check needs. One structure serves both questions and the two cannot drift apart.

The simplest alternative is to cancel the timer whenever the new number is edited. I don't want that: changing one digit and changing it back would free the button for a number that received a code a moment ago, and the wait would no longer mean anything. With a time stored per number, going back to the first number brings back what is left of its own wait.

The observer does not see the number in anything it uses now, since it only looks at the result code. I therefore remember the number at the moment the request goes out, inside `isLogin`, right before the call to `sendNewMobileCode`. On success that remembered number gets a time of now plus 60000 ms. The field may already hold something else by then, so reading the field in the observer would credit the wrong number.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network sets the wall clock, both of which matter for a short wait. A `CountDownTimer` gets its duration when it is constructed, so the one fixed 60000 ms object has to become one created for the time remaining. The tick body can stay as it is.

In numbers: a code for 13800000001 succeeds at clock 100000, so its entry is 160000. At 120000 the user has typed 13800000002. Under the present lines the button still shows roughly 40 seconds. Under the new ones there is no entry, the remaining time is negative and the button is ready. If the user returns to the first number at 130000, 30000 ms remain and the countdown picks up at about 30 seconds, where a plain restart would show 60.

The button has to follow the field, so I listen for text changes on `edtNewMobile` and recompute after each one. Every keystroke cancels the running timer and perhaps creates another, which is cheap. While no code has gone out the function returns at once, so typing the first number leaves the button exactly as the layout draws it. A half-typed number counts as a number without a wait, and the button is usable for it, just as it is before any code is sent.

The save check needs care not to refuse what works today. If no code has been sent successfully from this screen, I let the save through, because the user may hold a code from an earlier visit. If the number has an entry, it goes through as well, even after other numbers have been tried. I also let the most recently requested number through without an entry: its result may still be on the way, or the message may have arrived although the response was lost. Only a number that was neither the last one requested nor ever sent a code is stopped, with a toast asking for a new one. The check comes after the empty-code check, so the existing messages keep their order.

Recreation matters more once the wait depends on remembered numbers. The timer is a field of the activity and is cancelled in `onDestroy`, so the remaining time is lost with the instance. The view model probably outlives a rotation and its LiveData probably delivers the last result again, which would today start a fresh 60 seconds. With the new lines, such a repeat most likely arrives before the remembered number is restored, so it records nothing and only shows the toast it shows today. I save the map and the last requested number in the instance state and recompute the button after restoring, so the true remainder continues. `super.onRestoreInstanceState` brings the field's text back first, so the right number is looked up.

Two requests can overlap if the user asks for a second number before the first result is in. Results are credited to the latest request, so the first success may start the second number's wait slightly early. The second success then sets it again. If the second request fails after that, the user waits up to 60 seconds on a number that has no code. I accept this: refusing clicks while a result is outstanding could lock the button for good if a failed call never reports back, and I would have to check the view model before relying on that.

Numbers are compared as the exact text in the field, the same text that goes into the request and into `params`. A stray space therefore makes a different number here, which matches what is actually sent. Trimming would change the submitted value, and that is a separate decision.

Nothing changes for the callers. The settings screen still opens this activity with its user info under "data", and the account test launches it the same way. The parameters handed to `changeAccount` keep their keys and values. What a user notices is that the button is freed for another number, the wait returns with the earlier number and survives recreation, and there is one new message on save.

A test should pin down the two-number case: after a success for the first number, typing the second makes the button clickable, and typing the first again makes it count down from less than 60 seconds. Next to it, saving an unrequested number after that success must not reach `changeAccount`, while saving with no code requested at all must still reach it. A recreation in mid-wait should leave the button counting with the remainder. I would also let a failed send for a second number be followed by a save, to hold the lenient side of the check in place.

@@ -8,7 +8,11 @@
 package com.jallezo.warehouse.mvvm.view.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jallezo.warehouse.R
@@ -44,6 +48,25 @@
      */
     val params = hashMapOf<String , String >()
 
+    /**
+     * Numbers that were sent a code from this screen, each with the elapsedRealtime at which
+     * another code may be requested for it. Entries stay after the wait is over, so the keys also
+     * tell which numbers can have a matching code.
+     */
+    private val resendTimes = hashMapOf<String, Long>()
+
+    // Number of the latest code request; a successful result is credited to it.
+    private var requestedMobile: String? = null
+
+    // Runs only while the number typed in still has to wait.
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_RESEND_TIMES = "resend_times"
+        private const val KEY_REQUESTED_MOBILE = "requested_mobile"
+    }
+
     override fun initView() {
 
         intent?.let {
@@ -70,11 +93,27 @@
             }
 
             isLogin {
+                requestedMobile = mobile
                 mViewModel.sendNewMobileCode(mobile)
             }
 
 
         }
+
+        // Each number has its own wait, so the code button follows the number typed in.
+        edtNewMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
 
         // Fields are checked in order (old, new, code); the first empty one shows a toast and
         // stops the click.
@@ -101,6 +140,15 @@
             }
             params["code"] = code
 
+            // A code only fits the number it was sent to. Without any code sent from this screen
+            // the save goes ahead, since the user may hold one from an earlier visit.
+            if(resendTimes.isNotEmpty()
+                && newMobile != requestedMobile
+                && !resendTimes.containsKey(newMobile)){
+                toast("验证码与新手机号码不匹配,请重新获取!")
+                return@onClick
+            }
+
             isLogin {
                 LoadingDialogHelper.showLoadingDialog(mContext,"正在保存...")
                 mViewModel.changeAccount(params)
@@ -113,10 +161,13 @@
         mViewModel.sendNewMobileCodeResult.observe(this, Observer {
             logg("sendNewMobileCodeResult: ${it.toString()}")
             verifyLogin(it.code)
-            // Only a successful send starts the timer, which blocks new requests for 60 s; after a
-            // failure the button stays usable for a retry.
+            // Only a successful send starts the 60 s wait, and only for the number the code went
+            // to; after a failure the button stays usable for a retry.
             if(isSuccess(it.code)){
-                countDownTimer.start()
+                requestedMobile?.let { mobile ->
+                    resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    updateCodeButton()
+                }
                 toast("验证码发送成功,请注意查收!")
             } else {
                 toast("验证码发送失败,请重试!")
@@ -136,8 +187,26 @@
         })
     }
 
-    // 60 s resend countdown for the verification code button
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    // Shows the code button for the number typed in: counting down while that number still has to
+    // wait, usable otherwise.
+    private fun updateCodeButton() {
+        // No code sent yet, the button stays as the layout draws it.
+        if(resendTimes.isEmpty()){
+            return
+        }
+
+        countDownTimer?.cancel()
+        val resendTime = resendTimes[edtNewMobile.text.toString()] ?: 0L
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            countDownTimer = createCountDownTimer(remaining).apply { start() }
+        } else {
+            showCodeButtonReady()
+        }
+    }
+
+    // Resend countdown for the verification code button over the remaining milliseconds
+    private fun createCountDownTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59,400 ms left shows as 59.
             val residue = millisUntilFinished / 1000
@@ -147,16 +216,39 @@
         }
 
         override fun onFinish() {
-            tvGetCode.isClickable = true
-            tvGetCode.setTextColor(Color.parseColor("#4657FF"))
-            tvGetCode.text = "获取验证码"
-        }
+            showCodeButtonReady()
+        }
+    }
+
+    private fun showCodeButtonReady() {
+        tvGetCode.isClickable = true
+        tvGetCode.setTextColor(Color.parseColor("#4657FF"))
+        tvGetCode.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RESEND_TIMES, resendTimes)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed number back first, updateCodeButton below reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_RESEND_TIMES) as? HashMap<*, *>
+        saved?.forEach { (mobile, time) ->
+            if(mobile is String && time is Long){
+                resendTimes[mobile] = time
+            }
+        }
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE)
+        updateCodeButton()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating tvGetCode after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
